The label row and header of the long pickup button lay out badly. Info bubbles stick together whenever a discount is set. A badge that stays hidden still leaves an empty gap, so the first bubble does not line up with the header. Long headers or many labels also take width from the store image and the stars icon.

We want equal gaps between the labels that are really shown, and no gap for a hidden badge. The image and stars should keep their width, with a small gap before them. Labels that do not fit after the first should be left out whole.

The gaps in the label row are decided in two places that know little about each other. The main composable inserts a `Spacer` after the badge when `discount` is not null, and `Bubble` inserts a `Spacer` after each bubble when `discount` is null. Each condition looks at the discount value, and neither looks at what is actually next to the gap. That is the cause of both spacing faults.

The first fault shows when a discount is present together with two or more bubbles. `Bubble` then adds no `Spacer` at all, so the second bubble starts exactly where the first one ends. Without a discount the same bubbles are separated by `smallSpacing`, so the row looks different for a reason that has nothing to do with the bubbles.

The second fault shows when the discount is set but `Badge` decides to draw nothing, which it does for a pickup with non-empty `icons` and `isShowPickUpWithNearbyStores` set. The `Box` around the badge is then empty and has no width, but the `Spacer` after it is still emitted. The first bubble moves right by `smallSpacing`, while the header below starts at the left edge of the column.

The third problem is the width. The outer `Row` measures its children without a weight in order, and each one gets what the earlier ones left. The `Column` comes first and has no weight, so a long header or a long run of labels can use nearly everything. The image and the stars are measured after it and shrink. The weighted `Spacer` between them does not help, because it only distributes width that is left at the end.

For the width I want to turn the priorities around. If the `Column` itself carries `weight(1f)`, the `Row` measures the image and the stars first and gives the column the rest. The weight fills by default, so the image and the stars still end up at the end of the row and the separate weighted `Spacer` has no job any more. I also give the column an end padding of `smallSpacing`, so that a header using its full width does not touch the image. A header that only just fits today therefore loses that much room and may wrap earlier, which I accept.

For the gaps, the obvious small step is `Arrangement.spacedBy` on the inner `Row`. It would separate the bubbles evenly, but it does not settle what happens when the labels are wider than the column, and now that the column is bounded this matters more. A `Row` would squeeze the label that crosses the edge and give the following ones no width. A cut-off promotional text is worse than a missing one, so I prefer to leave out whole labels. Wrapping to a second line is the other option, but the button has a fixed line of labels above a header, and an extra line would probably not fit its height.

So I write a small custom layout, `LabelsLine`, on top of Compose's `Layout`. It walks through its children in order, adds the gap before every child except the first, and stops at the first child whose end would pass `constraints.maxWidth`. Stopping there, instead of trying later and shorter labels, keeps the visible labels a prefix of the given order. I assume the bubbles arrive in order of importance, so the ones at the end are the right ones to lose.

The first child needs separate treatment. If it were dropped for being too wide, a pickup with one long label would show no label at all. I measure it with the real maximum width, so it is always kept and is limited to the available space, as it is in a `Row` today. All later children are measured with an unbounded width, which gives their natural size, and that is the number the fit check needs. A measurable may only be measured once per pass, so I cannot measure first and then correct.

`LabelsLine` counts every child it receives, so an empty `Box` would still earn a gap. The caller therefore has to know whether the badge will appear before it emits that `Box`. I move the rule about the item into `isBadgeAllowed`, and both the caller and `Badge` use it together with the null check on `discountText`. The rule reads the other way round but is equivalent: the item must be a `Pickup`, and either its `icons` are null or empty or `isShowPickUpWithNearbyStores` is false. `Badge` is internal and may well be used elsewhere, so its signature and its result for every input stay the same.

`Bubble` no longer needs to know about the discount, so that parameter goes away. The function is private, so only the call in the main composable is affected. It now emits just the bubbles, which also means there is no trailing gap after the last one. With the `Spacer` calls that used `Modifier.width` gone, the import for `width` is no longer needed either, and the description at the top of the file has to mention the weighted column instead of the weighted spacer.

Take a density of 1, a `smallSpacing` of 4, and a row that offers 260 to its children. Say the image needs 40, the stars need 24, the badge is 80 wide and two bubbles are 60 and 70 wide. Today the labels take 80 + 4 + 60 + 70 = 214, with the bubbles touching at 144. The image gets its 40 from the remaining 46, and the stars are left with 6. With the new layout the image and the stars take 64 first, the column gets 196, and after its padding the labels have 192. The badge ends at 80, the first bubble runs from 84 to 144, and the second would run from 148 to 218, so it is left out and the stars keep their 24.

Now take the same discount with a badge that is hidden, and one bubble. Today that bubble starts at 4 while the header starts at 0. With the new code no `Box` is emitted, the bubble is the first child, and it starts at 0. With no discount and bubbles of 60 and 70, the bubbles start at 0 and 64 both before and after. Only the invisible trailing 4 goes away, so the line is 134 wide instead of 138.

An empty list of bubbles with no badge gives a line of zero size, because `maxOfOrNull` returns null and the height falls back to 0. Right-to-left layouts are covered by `placeRelative`, which mirrors the positions. One thing still has to be checked: the image is now measured before the text, so a pickup with a long list of store icons would take width from the column. The list is probably short, but it is worth looking at with real data.

Tests should pin down the positions and not only the presence of nodes. One case should have a discount and two bubbles and check that the distance between them is `smallSpacing`. A second should hide the badge with nearby-store icons and check that the first bubble and the header share the same left edge. A third should use a narrow width and check that the stars keep their size, that the last bubble is not displayed, and that a single label that is too wide still is.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a long pickup button for the redesigned start-page missions. On the left, a
- * column holds a discount badge and info bubbles above a header line. On the right, a weighted
- * spacer pushes the store image and a stars icon to the end. PickupImage shows either one
+ * weighted column holds a discount badge and info bubbles above a header line. On the right, the
+ * store image and a stars icon keep their own width. LabelsLine spaces the badge and the bubbles
+ * evenly and leaves out those that do not fit. PickupImage shows either one
  * store-format icon or a row of overlapping store avatars, Bubble draws each info bubble with its
  * resolved colours, and Badge decides whether the discount badge appears at all. The main function
  * needs a BoxScope receiver because its row fills the parent with matchParentSize.
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -73,21 +77,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the image and the stars first. The column fills the
+        // width they leave over, which also keeps them at the row's end.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = LocalAppDimens.current.smallSpacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Badge(discountText = discountText, item = pickup)
+            LabelsLine(gap = LocalAppDimens.current.smallSpacing) {
+                // An empty Box would still count as a label and get a gap, so it is emitted only
+                // when Badge draws something.
+                if (discountText != null && isBadgeAllowed(pickup)) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Badge(discountText = discountText, item = pickup)
+                    }
                 }
-                // This gap depends on discount, not on whether Badge actually draws anything. When
-                // discount is null, Bubble adds its own gap after each bubble instead.
-                if (discount != null) Spacer(modifier = Modifier.width(LocalAppDimens.current.smallSpacing))
-                Bubble(discount, infoBubbles)
+                Bubble(infoBubbles)
             }
             Spacer(modifier = Modifier.height(6.dp))
             Texts.BodySemiBold(
@@ -96,9 +103,6 @@
                 color = pickupMissionTextColor ?: LocalAppColors.current.textPrimary
             )
         }
-
-        // Taking all leftover width pushes the image and the stars to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The explicit receiver is needed because inside Row the outer BoxScope is not the
         // implicit one that PickupImage extends.
@@ -163,9 +167,51 @@
     }
 }
 
+/*
+ * Places its children in one top-aligned line with the same gap between neighbours. The first child
+ * that does not fit whole is left out together with all children after it.
+ */
+@Composable
+private fun LabelsLine(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            // The first label is always kept, so it is limited to the available width. The others
+            // are measured at their natural width to find out whether they fit.
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = if (isFirst) constraints.maxWidth else Constraints.Infinity,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            val end = if (isFirst) placeable.width else usedWidth + gapPx + placeable.width
+            if (!isFirst && end > constraints.maxWidth) break
+            placeables += placeable
+            usedWidth = end
+        }
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun Bubble(
-    discount: String?,
     infoBubbles: ImmutableList<Pickup.InfoBubble>
 ) {
     infoBubbles.forEach { item ->
@@ -198,10 +244,6 @@
                 )
             )
         }
-        // Without a discount, every bubble gets a trailing gap, including the last one.
-        if (discount == null) {
-            Spacer(modifier = Modifier.width(LocalAppDimens.current.smallSpacing))
-        }
     }
 }
 
@@ -211,20 +253,20 @@
     discountText: String?,
     item: MissionItemViewState
 ) {
-    // No badge for a pickup that shows nearby stores' icons
-    if (!(item is Pickup && !item.icons.isNullOrEmpty() && item.isShowPickUpWithNearbyStores)) {
-        // Even when that exclusion does not apply, the badge needs both badge text and a Pickup
-        // item. It sits at the box's top end with a white-tinted fire icon at its right top.
-        if (discountText != null && item is Pickup) {
-            BadgesImages(
-                discountText,
-                modifier = modifier.align(Alignment.TopEnd),
-                icon = BadgesImage.Icon.Local(
-                    position = BadgesImage.Icon.Position.RIGHTTOP,
-                    iconId = R.drawable.start_page_ic_fire,
-                    tint = { Color.White }
-                )
-            )
-        }
-    }
-}
+    // The badge sits at the box's top end with a white-tinted fire icon at its right top.
+    if (discountText != null && isBadgeAllowed(item)) {
+        BadgesImages(
+            discountText,
+            modifier = modifier.align(Alignment.TopEnd),
+            icon = BadgesImage.Icon.Local(
+                position = BadgesImage.Icon.Position.RIGHTTOP,
+                iconId = R.drawable.start_page_ic_fire,
+                tint = { Color.White }
+            )
+        )
+    }
+}
+
+// Only a pickup can have a badge, and not one that shows nearby stores' icons.
+private fun isBadgeAllowed(item: MissionItemViewState): Boolean =
+    item is Pickup && (item.icons.isNullOrEmpty() || !item.isShowPickUpWithNearbyStores)
